In the withdrawal account form, the confirm button's completeness check repeats the same branching for every input. Each input separately sets or clears its `isSelected` mark and separately flags the form as incomplete, so the mark and the verdict can drift apart whenever a field is added or changed. Please simplify this so that the rule for when an input is missing is stated once, and its mark always agrees with the verdict. Behaviour must not change: the same inputs are marked, all of them in one tap, and the ID type still takes precedence over the ID number.

The confirm check decides whether the form is complete and also paints the missing inputs through `isSelected`. Those two jobs belong together, but today every input spells out both by hand. For the user name, the bank, the branch, the bank number and the email, one branch sets the mark and assigns `isFull = false`, and the other branch clears the mark. The shape is identical five times, and only the view and the condition differ.

The weakness is that nothing ties the mark to the verdict. Someone adding another input has to remember three statements in two branches. Forgetting the `else` leaves an input marked after the user has filled it in, and forgetting `isFull = false` marks an input but lets the form through. The current lines get all of this right, so this is a simplification and not a bug fix.

The ID section is the most tangled part. It has three branches with six `isSelected` assignments, because each branch must state the mark of both `idTypeLayout` and `idEt`. Underneath there are only two facts: the type is missing when `selectedIdInfo` is null, and the number is missing when a type exists and `getIdValueText()` is null or empty. If I name those two facts, each view gets its mark from exactly one of them, and the precedence of the type sits in the `!isTypeMissing &&` part of the second.

So I want one small function that takes a view and a boolean, assigns the boolean to `isSelected` and returns it. The caller then writes `if (markMissing(...)) isFull = false`, and the mark and the verdict come from the same value. On top of it goes a second function for the text inputs, which holds the rule that a text counts as missing only when its Show flag is true and the text is null or empty. The bank and the two ID views call the first function directly, because their conditions are not about a shown text field.

I considered a list of inputs and a loop, but the bank and ID conditions do not fit the text rule, so the loop would need special cases or lambdas for five plain lines. I also considered folding the results with `&&`. That is risky here, because the comment above the check promises that every check runs even after one fails, and `isFull && ...` would skip the later calls and leave their marks stale. A separate `if` per input keeps every call unconditional and matches how the check already reports failure.

Take an example where `userNameShow` is true and the user name is empty. Today the first branch runs, so `userNameEt.isSelected` becomes true and `isFull` becomes false. With the new lines, `isShown == true && text.isNullOrEmpty()` gives true, `markMissing` writes true to the view and returns it, and `isFull` becomes false. If the user name is a single space, the condition is false both before and after, so the mark is cleared and the field counts as filled, as the existing comment says. If `emailShow` is null and the email is empty, the result is also false in both versions, because the comparison is with `true`.

For the ID part, suppose `idInfoShow` is true, `selectedIdInfo` is null and the number is empty. Today `idTypeLayout` is marked, `idEt` is cleared and `isFull` becomes false. In the new lines `isTypeMissing` is true, which forces `isNumberMissing` to false, so the views end up in the same state. Once a type is chosen and the number is still empty, the two values swap and only `idEt` is marked. The surrounding check on `idInfoShow` stays, so when it is not true neither view is touched, exactly as now.

Two details need care. The functions take a plain `View`, which covers both the text inputs and the layouts, so `android.view.View` has to be imported. The text parameter is a `CharSequence?`, which lets me pass `text` directly without `toString()`. An `Editable` is empty exactly when its string is empty, so dropping the conversion cannot change the answer. The flag parameter is `Boolean?`, so an unset flag still means that the input is not required.

The picture check stays as it is. Its comment says that the picture has no marked state and only blocks through the toast, so there is no view to pass and nothing to keep in step. Both new functions are private and the screen is still started in the same way, so callers that launch it with a bank and a request code notice nothing.

A test should pin down the marks and the verdict together. With several shown inputs empty, one tap must mark all of them, and filling one in and tapping again must clear only that mark. It should cover a hidden empty field, which must not block, a field holding only whitespace, which must pass, and the three ID states: no type, a type without a number, and both present. It should also check that a missing bank blocks regardless of the Show flags.

@@ -20,6 +20,7 @@
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.StyleSpan
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.caldetia.android.R
@@ -191,57 +192,22 @@
             // At most one of the ID type and ID number is marked at a time: a missing type takes
             // precedence, and the number is checked only once a type is chosen.
             if (withdrawBank.idInfoShow == true) {
-                if (withdrawBank.selectedIdInfo == null) {
-                    binding.idTypeLayout.isSelected = true
-                    binding.idEt.isSelected = false
-                    isFull = false
-                } else if (getIdValueText().isNullOrEmpty()) {
-                    binding.idEt.isSelected = true
-                    binding.idTypeLayout.isSelected = false
-                    isFull = false
-                } else {
-                    binding.idEt.isSelected = false
-                    binding.idTypeLayout.isSelected = false
-                }
+                val isTypeMissing = withdrawBank.selectedIdInfo == null
+                val isNumberMissing = !isTypeMissing && getIdValueText().isNullOrEmpty()
+                if (markMissing(binding.idTypeLayout, isTypeMissing)) isFull = false
+                if (markMissing(binding.idEt, isNumberMissing)) isFull = false
             }
 
             // A text field is marked only when its Show flag is true and the text is empty; any
             // other case clears the mark. Whitespace counts as filled.
-            if (withdrawBank.userNameShow == true && binding.userNameEt.text?.toString().isNullOrEmpty()) {
-                binding.userNameEt.isSelected = true
-                isFull = false
-            } else {
-                binding.userNameEt.isSelected = false
-            }
+            if (markMissingText(binding.userNameEt, withdrawBank.userNameShow, binding.userNameEt.text)) isFull = false
 
             // A bank is required whatever the model's flags say.
-            if (selectedBankItem == null) {
-                binding.chooseBankLayout.isSelected = true
-                isFull = false
-            } else {
-                binding.chooseBankLayout.isSelected = false
-            }
-
-            if (withdrawBank.bankBranchShow == true && binding.bankBranchEt.text?.toString().isNullOrEmpty()) {
-                binding.bankBranchEt.isSelected = true
-                isFull = false
-            } else {
-                binding.bankBranchEt.isSelected = false
-            }
-
-            if (withdrawBank.bankNoShow == true && binding.bankNoEt.text?.toString().isNullOrEmpty()) {
-                binding.bankNoEt.isSelected = true
-                isFull = false
-            } else {
-                binding.bankNoEt.isSelected = false
-            }
-
-            if (withdrawBank.emailShow == true && binding.emailEt.text?.toString().isNullOrEmpty()) {
-                binding.emailEt.isSelected = true
-                isFull = false
-            } else {
-                binding.emailEt.isSelected = false
-            }
+            if (markMissing(binding.chooseBankLayout, selectedBankItem == null)) isFull = false
+
+            if (markMissingText(binding.bankBranchEt, withdrawBank.bankBranchShow, binding.bankBranchEt.text)) isFull = false
+            if (markMissingText(binding.bankNoEt, withdrawBank.bankNoShow, binding.bankNoEt.text)) isFull = false
+            if (markMissingText(binding.emailEt, withdrawBank.emailShow, binding.emailEt.text)) isFull = false
 
             // The picture has no marked state and only blocks through the toast; either a newly
             // picked uri or an existing pic satisfies it.
@@ -366,6 +332,19 @@
      */
     private fun getIdValueText() = binding.idEt.text?.toString()
 
+    /**
+     * Sets or clears the missing mark of one input and returns isMissing, so the mark and the
+     * result of the confirm check always agree.
+     */
+    private fun markMissing(view: View, isMissing: Boolean): Boolean {
+        view.isSelected = isMissing
+        return isMissing
+    }
+
+    /** A text input is missing only when its Show flag is true and the text is null or empty. */
+    private fun markMissingText(view: View, isShown: Boolean?, text: CharSequence?): Boolean =
+        markMissing(view, isShown == true && text.isNullOrEmpty())
+
     // 显示银行列表
     fun showChooseBankPopupWindow() {
         // The popup shows bankItems as they are now; if the quiet fetch has not finished, that may
